The request log dialog does not follow the activity that shows it. Its title is read from the activity, but the two button labels come from the app-wide context. If the activity runs with its own language, the buttons can show in a different language from the title.

The window size has the same problem. It comes from display-wide measurements, so in split screen or other multi-window modes the dialog can end up taller or wider than the space the activity has.

The labels and the size should both come from the hosting activity, so the dialog matches the window it sits in.

Today `invokeSuspend` resolves the dialog text from two different sources. The title comes from `activity.getString(R.string.livechat_requestlog_title)`. The positive and negative button labels come from `AppContextHolder.getContext().getString(...)`. The existing comment even points out this split. When an activity applies its own locale, its resources differ from the application-level ones. A common case is an in-app language setting applied to the activity's base context. The result is a title in one language and buttons in another. The dialog is built on `activity` anyway, so there is no reason for the labels to come from elsewhere.

The sizing at the end has the same flaw. After `dialog.show()`, the window is set to `UiUtils.getDisplayWidth() - UiUtils.dpToPx(60.0F)` wide and `(int) (UiUtils.getDisplayHeight() / 1.5)` tall. Those helpers take no context, so they probably measure the physical display rather than the activity's window.

Take a 1080x1920 display where `dpToPx(60)` is 180. The code always asks for 900x1280, even when the activity only has the lower half of the screen in split screen. That can be about 900 pixels tall, so a 1280-pixel window does not fit the space the activity actually owns.

For the labels, the fix is simply to read both button strings from `activity`, just as the title already does. I will keep the `String negativeText` local and add a matching `positiveText`. I will also keep the shared `clickListener` on both buttons and leave the `MobilistenInitProvider.p` read where it is. The comment about the app-wide holder becomes false, so it must be rewritten.

For the size, I will use the activity's own `Configuration`. Its `screenWidthDp` and `screenHeightDp` describe the space available to that activity, and they shrink in multi-window modes. I convert them to pixels with the activity's display density, then apply the same arithmetic as before: width minus 60dp, and height divided by 1.5.

I considered the activity's decor view size instead. It is not reliable here, because right after `show()` the layout may not have run yet, and it would report 0. The configuration values are available synchronously. Reading `getDisplayMetrics().widthPixels` would be the other option, but the configuration fields are the documented measure of an activity's available space.

The configuration can report 0, which means the size is undefined. In that case the small helper falls back to the current `UiUtils.getDisplayWidth()` and `getDisplayHeight()` values, so the old behaviour remains the floor. The margin and the padding still go through `UiUtils.dpToPx`, unchanged. Needing `Configuration` as a local type adds one import.

Here is an example under the new lines. In split screen with `screenWidthDp` 360, `screenHeightDp` 300 and density 3, the available space is 1080x900. With `dpToPx(60)` at 180, the window becomes 900 wide and 600 tall; the old lines would have asked for 900x1280. The comment with the old 1080x1920 example must be replaced with one that matches the new calculation.

In an ordinary full-screen window the width result is usually unchanged. The height will probably come out a little smaller than before, because `screenHeightDp` excludes the system bars. That seems right, since two thirds of the activity's space is the intended size.

A test should pin down the following behaviour. With an activity whose locale differs from the application's, all three texts (title and both buttons) resolve in the activity's language. With a configuration of 360x300 dp at density 3, the window layout is 900x600. With `screenWidthDp` and `screenHeightDp` reported as 0, the window falls back to the display-based sizes computed by `UiUtils`, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.widget.FrameLayout;
@@ -80,10 +81,11 @@
         logDialog.context = activity;
         AlertDialog.Builder builder = AlertDialogHelper.createDialog(activity);
         Application application = MobilistenInitProvider.p;
-        // The button labels come from the app-wide context holder, while the title below comes
-        // from the activity.
-        builder.setPositiveButton(AppContextHolder.getContext().getString(R.string.livechat_requestlog_positive_button), clickListener);
-        String negativeText = AppContextHolder.getContext().getString(R.string.livechat_requestlog_negative_button);
+        // The button labels and the title below are all resolved from the activity, so they share
+        // its configuration and appear in the same language.
+        String positiveText = activity.getString(R.string.livechat_requestlog_positive_button);
+        builder.setPositiveButton(positiveText, clickListener);
+        String negativeText = activity.getString(R.string.livechat_requestlog_negative_button);
         // The positive and negative buttons share the same click listener instance.
         builder.setNegativeButton(negativeText, clickListener);
         AlertDialog dialog = builder.create();
@@ -114,10 +116,24 @@
         logDialog.container.setLayoutParams(containerParams);
         dialog.setView(logDialog.container);
         dialog.show();
-        // This is done after show(), once the dialog window exists. The width is the display width
-        // minus 60dp and the height is two thirds of the display height; for example, a 1080x1920
-        // px display where dpToPx(60) is 180 gives 900x1280.
-        dialog.getWindow().setLayout(UiUtils.getDisplayWidth() - UiUtils.dpToPx(60.0F), (int) (UiUtils.getDisplayHeight() / 1.5));
+        // This is done after show(), once the dialog window exists. The size follows the space the
+        // activity has, not the whole display: the width is the available width minus 60dp and the
+        // height is two thirds of the available height. For example, in split screen with
+        // screenWidthDp 360, screenHeightDp 300 and density 3, dpToPx(60) is 180 and the result is
+        // 900x600.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int availableWidth = getAvailableSize(activity, configuration.screenWidthDp, UiUtils.getDisplayWidth());
+        int availableHeight = getAvailableSize(activity, configuration.screenHeightDp, UiUtils.getDisplayHeight());
+        dialog.getWindow().setLayout(availableWidth - UiUtils.dpToPx(60.0F), (int) (availableHeight / 1.5));
         return Unit.INSTANCE;
     }
+
+    // Converts a size the configuration gives in dp to pixels. A value of 0 means the size is
+    // undefined, so the display size passed as the fallback is used instead.
+    private static int getAvailableSize(Context context, int sizeDp, int fallbackPx) {
+        if (sizeDp <= 0) {
+            return fallbackPx;
+        }
+        return Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+    }
 }
